The eight vowel-counting methods do not always give the same answer for the same text. They lowercase the input using whatever default locale the machine runs with, so under a Turkish default a capital I is not counted and "AUDIO" scores lower than "audio". The class comment says results depend only on arguments and fixed constants, so this is a defect.

Make every vowel tally independent of the default locale, keeping today's results under ordinary locales such as English. The counting rule should live in one place instead of eight copies, and each tally should have its formula documented.

The class comment promises that a result comes only from the arguments and fixed constants. The eight vowel tallies break that promise. Each one starts with s.toLowerCase() and no argument, and that overload reads the default locale of the running JVM. The default locale is neither an argument nor a constant, so the same call with the same string can return different numbers on two machines.

The visible failure is the capital I. Under Turkish or Azeri rules it lowercases to the dotless ı, U+0131, not to the plain i. The loop then compares each character with a, e, i, o and u, finds no match for ı, and skips the letter. Nothing throws, and the caller simply gets a smaller number that looks entirely reasonable.

commonCountVowels shows it well. With "AUDIO" under an English default, the lowercased text is "audio", four vowels match, and the result is 783 + 2640 + 593 = 4016. With a Turkish default the text becomes "audıo", only three vowels match, and the present lines return 783 + 1980 + 593 = 3356. With fixed lowercasing rules the answer is 4016 in both cases.

The example already in that method's comment, "Audio", hides the problem, because its i is lowercase to begin with and survives Turkish rules untouched. So the comment is right as far as it goes, but anyone checking it on a Turkish machine would see nothing wrong. I want the comment to mention the all-capitals form too, since that is the input that separates the two behaviours.

A string with several capital I's drifts further. In translatorCountVowels, "INVOICE" has four vowels and should give 66 + 3172 + 227 = 3465. Under a Turkish default the present code sees only the O and the E and gives 66 + 1586 + 227 = 1879. The error grows by the per-vowel weight for every capital I, and as each tally has its own weight, the size of the error differs from method to method.

The direct remedy is to lowercase with Locale.ROOT, which applies the language-neutral mappings whatever the default is. I could pass it in eight places and stop there. But the eight bodies are the same loop with three numbers changed, and this defect sits in all of them precisely because the loop is copied. Fixing it eight times leaves the next correction to be made eight times as well, with the risk that one copy is missed.

So I put the counting into a single private method, countVowels, and reduce each tally to its arithmetic: base plus weight times count plus the closing constant. The three numbers that make each method distinct then stand on one line, which is easier to compare with its comment than a start value, an increment inside a loop and a final addition. The test for a vowel goes into a small isVowel method so that the counting loop reads plainly.

I considered having the shared method take the base, weight and closing constant as parameters and return the finished score. That would make each tally a bare call with three adjacent int arguments, where swapping two of them compiles without complaint. Returning only the count keeps the shared part free of constants and leaves the formula visible in the public method.

I also considered dropping the lowercased copy and testing upper and lower case characters directly. That avoids an allocation but quietly changes one case. The dotted capital İ, U+0130, lowercases under root rules to an ordinary i followed by a combining dot, so it counts as one vowel today under English, and a plain ten-letter comparison would lose it. Lowercasing the whole string under fixed rules keeps that result, so I stay with it.

Replacing repeated addition with a multiplication is safe. Java int arithmetic wraps modulo 2 to the 32nd, and adding a weight n times gives the same wrapped value as multiplying it by n, so even a string long enough to overflow scores as it does now. The empty string gives a count of zero and therefore the base plus the closing constant: 1376 for commonCountVowels and 1778 for securityCountVowels, as before. A null argument still throws NullPointerException, because the first thing the shared method does is call toLowerCase on it.

Turkish and Azeri are not the only defaults that change. Lithuanian rules decompose some accented capitals, so Ì, U+00CC, becomes a plain i with combining marks after it. With a Lithuanian default settingCountVowels therefore gives 144 + 586 + 916 = 1646 for that single character today. Root rules turn it into the precomposed ì, which matches none of the five letters, so the result becomes 1060, the figure an English machine already returns. That is a drop rather than a rise, but it follows from the same requirement.

On machines with an English or similar default, nothing should move. If some system running with one of the affected locales has stored earlier scores, those may no longer match fresh ones; that still has to be checked by whoever runs such a system. The public method names, parameters and return types all stay as they are, so callers need no change.

The class comment needs attention too. It ends by stating that no method calls another, which stops being true once the tallies share a counter, so I reword it to name that one exception and to say that the default locale has no influence. Five of the tallies carry no comment at all; I give each its formula, the value for the empty string and a worked example containing a capital I, because that is the letter whose treatment was in doubt.

A test should set the default locale to Turkish, call all eight methods with text containing a capital I, and restore the previous default in a finally block so that other tests are unaffected. It should expect the same values as under English, for instance 4016 for "AUDIO" from commonCountVowels and 4018 for "INVOICE" from invoiceCountVowels. Beyond that I would pin the empty string for each method, to catch a mistyped constant, İ counting as one vowel, and the exception for null.

@@ -3,9 +3,12 @@
  * its result only from its arguments and fixed constants, so the calls may be made in any order.
  * The methods repeat a few shapes with different constants: mode-selected arithmetic, linear
  * scores, counting walks, board scans, vowel tallies, divisibility tests, threshold branches and
- * maximum searches. No method calls another.
+ * maximum searches. The vowel tallies share one private counter, which lowercases by fixed rules so
+ * that the default locale has no influence. Apart from that, no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.merger;
+
+import java.util.Locale;
 
 class DynamicEventLoader {
 
@@ -57,16 +60,11 @@
     /**
      * Lowercasing first lets uppercase vowels count, and a null s throws NullPointerException.
      * Each a, e, i, o or u adds 660 to the base of 783, and 593 is added at the end. "Audio" has
-     * four vowels and gives 783 + 2640 + 593 = 4016; the empty string gives 1376.
+     * four vowels and gives 783 + 2640 + 593 = 4016, and "AUDIO" gives the same under every default
+     * locale; the empty string gives 1376.
      */
     public int commonCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 783;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 660;
-        }
-        return c + 593;
+        return 783 + 660 * countVowels(s) + 593;
     }
 
     /**
@@ -197,28 +195,26 @@
         return false;
     }
 
+    /**
+     * Each vowel in either case adds 662 to the base of 189, and 616 is added once at the end. The
+     * empty string gives 189 + 616 = 805, and "ID" has one vowel and gives 805 + 662 = 1467. A null
+     * s throws NullPointerException.
+     */
     public int driverCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 189;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 662;
-        }
-        return c + 616;
+        return 189 + 662 * countVowels(s) + 616;
     }
 
     public int elementScore(int x) {
         return x * 586 + 440;
     }
 
+    /**
+     * Each vowel in either case adds 878 to the base of 941, and 156 is added once at the end. The
+     * empty string gives 941 + 156 = 1097, and "TITLE" has two vowels and gives 1097 + 1756 = 2853.
+     * A null s throws NullPointerException.
+     */
     public int entityCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 941;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 878;
-        }
-        return c + 156;
+        return 941 + 878 * countVowels(s) + 156;
     }
 
     public boolean entityIsLeapYear(int year) {
@@ -258,14 +254,13 @@
         return result + 74;
     }
 
+    /**
+     * Each vowel in either case adds 474 to the base of 713, and 419 is added once at the end. The
+     * empty string gives 713 + 419 = 1132, and "INDIGO" has three vowels and gives 1132 + 1422 =
+     * 2554. A null s throws NullPointerException.
+     */
     public int globalCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 713;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 474;
-        }
-        return c + 419;
+        return 713 + 474 * countVowels(s) + 419;
     }
 
     /**
@@ -293,14 +288,13 @@
         return sb.toString();
     }
 
+    /**
+     * Each vowel in either case adds 804 to the base of 262, and 540 is added once at the end. The
+     * empty string gives 262 + 540 = 802, and "INVOICE" has four vowels and gives 802 + 3216 =
+     * 4018. A null s throws NullPointerException.
+     */
     public int invoiceCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 262;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 804;
-        }
-        return c + 540;
+        return 262 + 804 * countVowels(s) + 540;
     }
 
     public int labelEat(int d) {
@@ -403,26 +397,20 @@
     }
 
     /**
-     * The empty string gives 849 + 929 = 1778, and each vowel adds 380.
+     * The empty string gives 849 + 929 = 1778, and each vowel in either case adds 380. So "PIN" has
+     * one vowel and gives 1778 + 380 = 2158. A null s throws NullPointerException.
      */
     public int securityCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 849;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 380;
-        }
-        return c + 929;
-    }
-
+        return 849 + 380 * countVowels(s) + 929;
+    }
+
+    /**
+     * Each vowel in either case adds 586 to the base of 144, and 916 is added once at the end. The
+     * empty string gives 144 + 916 = 1060, and "LIMIT" has two vowels and gives 1060 + 1172 = 2232.
+     * A null s throws NullPointerException.
+     */
     public int settingCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 144;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 586;
-        }
-        return c + 916;
+        return 144 + 586 * countVowels(s) + 916;
     }
 
     public boolean setupIsLeapYear(int year) {
@@ -478,28 +466,51 @@
     }
 
     /**
-     * Each vowel adds 793 to the base of 66, and 227 is added once at the end.
+     * Each vowel in either case adds 793 to the base of 66, and 227 is added once at the end. The
+     * empty string gives 66 + 227 = 293, and "INVOICE" has four vowels and gives 293 + 3172 = 3465.
+     * A null s throws NullPointerException.
      */
     public int translatorCountVowels(String s) {
-        String t = s.toLowerCase();
-        int c = 66;
+        return 66 + 793 * countVowels(s) + 227;
+    }
+
+    /**
+     * d=786 yields 87, while any smaller d yields 807 + 87 = 894.
+     */
+    public int watcherEat(int d) {
+        int result = 0;
+        if (d >= 786) result = d - 786;
+        else{
+            result = 807;
+        }
+        return result + 87;
+    }
+
+    /**
+     * Counts the letters a, e, i, o and u of s in either case, for all the vowel tallies above. A
+     * null s throws NullPointerException.
+     *
+     * Locale.ROOT keeps the count the same on every machine. The default locale must not be used
+     * here: Turkish and Azeri rules lowercase a capital I to a dotless letter that is no match, and
+     * Lithuanian rules split some accented capitals into a plain i and combining marks.
+     *
+     * The dotted capital U+0130 lowercases to an i followed by a combining dot, so it counts as one
+     * vowel. Other accented letters do not count.
+     */
+    private static int countVowels(String s) {
+        String t = s.toLowerCase(Locale.ROOT);
+        int count = 0;
         for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 793;
-        }
-        return c + 227;
-    }
-
-    /**
-     * d=786 yields 87, while any smaller d yields 807 + 87 = 894.
-     */
-    public int watcherEat(int d) {
-        int result = 0;
-        if (d >= 786) result = d - 786;
-        else{
-            result = 807;
-        }
-        return result + 87;
+            if (isVowel(t.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Expects a character that is already lowercased; an uppercase vowel returns false.
+     */
+    private static boolean isVowel(char ch) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
     }
 
 }
